The category grid always uses two columns. In landscape the four category cells stretch across the wide screen in two short rows, so the grid wastes space and may need scrolling. In landscape all four categories should sit side by side on one row. Portrait should keep its current two-by-two layout, and tapping a cell should still open the same playlist.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(),2)`. The column count is a literal that ignores the screen. The comment above it says "Two cells per row, so the four categories use two rows", and that holds in every orientation. On a phone turned sideways the screen is much wider than it is tall. Each of the two cells then takes half the width, which is more room than a category tile needs, and the second row is pushed toward or past the bottom edge.

I want the column count to follow the current orientation, read when the view is built. `onCreateView` calls `initViews`, and a rotation recreates the fragment's view by default, so reading `getResources().getConfiguration().orientation` at that point is enough. I will compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import from `android.content.res`. In landscape the span becomes `android_version_names.length`, so the row always matches however many categories the arrays hold rather than a second hard-coded 4. Every other orientation keeps 2.

I prefer this to measuring the screen width in pixels and dividing by a cell width. The fragment knows nothing about the tile size, and `DataAdapter` probably owns the cell layout. The orientation check is simple and stays inside this class. A landscape resource value for the span is the other obvious route, but it would mean a new resource file outside this class. Putting the choice in a small private method keeps `initViews` readable and gives one place to change later.

Nothing else has to move. Adapter positions are unchanged, so the `RecyclerTouchListener` click handler still indexes `android_play_urls[position]` and `android_version_names[position]` exactly as before. In portrait the span is 2, as now. Position 0 and 1 fill the first row and 2 and 3 the second, and tapping position 3 still sends the fourth URL titled "Romantic Songs". In landscape the span is 4, so positions 0 to 3 lie on one row, and tapping the last cell still gives position 3 and the same extras. Three comments would become false and need mending: the file header calling this a two-column grid, the note on the labels promising two rows of two cells, and the comment in `initViews`.

A check worth keeping is that the landscape span equals the number of labels. If someone adds a fifth category, landscape then shows five columns on one row, and portrait wraps to three rows. An instrumented test can rotate the device and assert that the layout manager's `getSpanCount()` is 2 in portrait and 4 in landscape. It can also assert that a tap on the last cell still starts `categoryselect` with the "Romantic Songs" title.

@@ -1,5 +1,6 @@
 /*
- * Lists four song categories in a two-column grid fragment. A tap on a cell starts categoryselect
+ * Lists four song categories in a grid fragment with two columns in portrait and all four on one
+ * row in landscape. A tap on a cell starts categoryselect
  * with that cell's playlist request URL and label. Labels, drawable references and URLs sit in
  * parallel arrays matched by index. prepareData feeds the labels and drawable references to
  * DataAdapter. Alongside the grid, an interstitial ad is created and preloaded. Closing that ad
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -49,7 +51,8 @@
      */
     int cur_postion;
     /**
-     * Four labels, giving two rows of two cells. Each index must line up with the same index in
+     * Four labels, giving two rows of two cells in portrait or a single row in landscape. Each
+     * index must line up with the same index in
      * the image and URL arrays.
      */
     private final String[] android_version_names = {
@@ -118,14 +121,27 @@
         // Lets RecyclerView skip resizing itself when adapter content changes.
         recyclerview.setHasFixedSize(true);
 
-        // Two cells per row, so the four categories use two rows.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),2);
+        // Two cells per row in portrait, so the four categories use two rows; landscape puts
+        // every category on one row.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),spanCount());
         recyclerview.setLayoutManager(mLayoutManager);
 
         // create an Object for Adapter
         DataAdapter adapter = new DataAdapter( getContext() ,prepareData());
         // set the adapter object to the Recyclerview
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number of grid columns for the current orientation: two in portrait, and in
+     * landscape one per category so that they all sit on a single row.
+     */
+    private int spanCount(){
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return android_version_names.length;
+        }
+        return 2;
     }
 
     /**
